When a replay page or the state check behind a tap on a live row comes back unusable, the user is often told nothing. A state reply that is malformed, lacks its data, or carries an error without text makes the tap look dead. A replay reply that fails while being processed shows no message, and a failed replay load with no rows held leaves the hint row as it was. Each of these should show the usual data-error message. An empty replay group should say that loading failed, and the cause of a replay failure should be recorded. Jumps and host callbacks stay unchanged.

The service already has a way to say that a reply is bad: a short toast with http_data_error, shown for 500. The trouble is that it is used only for the failures someone thought of by name. An empty reply gets it, and so does a replay reply that yields no bean. Failures that arrive as exceptions, or as a well-formed reply with a piece missing, pass by without a word.

The state reply is the worst case, because it follows a tap. In handleStateResult the data object is fetched with optJSONObject, which returns null when the key is absent. The next line calls json.optInt("finished") on it, so a missing object becomes a NullPointerException, and the broad catch only prints it. The user taps a row, waits for the reply, and nothing happens.

Two more paths in the same method end the same way. Text that is not a JSON object makes the JSONObject constructor throw, and the JSONException branch prints the trace and stops. When errno is anything but "0", the server's error string is toasted only if it is non-null, so a refusal without text is silent, and a refusal with an empty string puts up a blank toast.

Take the reply {"errno":"0"}. Today json is null, the optInt call throws, the stack trace is printed and there is no jump and no message. With an explicit check the user sees the http_data_error text and there is still no jump. For {"errno":"5"} the error string is null today and nothing is shown. Under the new condition it also ends in the data-error toast, while {"errno":"5","error":"closed"} keeps showing "closed" exactly as now.

On the replay side the catch block writes "parseReplay error" to the log, drops the exception, and passes onPageData(false, false, replayViewModelId, null) to the listener. The user gets no toast, although the null-bean branch a little earlier shows one for what is, from the user's seat, the same problem. I want both to look alike, and I want the exception printed, since the fixed log text says nothing about the cause.

The hint row has a subtler gap. None of the failing replay branches touch it. If the first load fails, the row keeps whatever it held before, and a toast that lasts 500 is easily missed. Offline it is worse: the request-error toast is shown only while the network is available, so a failed code without a network leaves no sign at all. A lasting line in the hint row covers both situations.

I limit that line to the case where no replay rows are held. If pagedBean has 20 rows and the request for the next page fails, those rows are still good, and replacing the hint with a failure text would probably mislead more than help. There the toast alone is enough. With pagedBean null, or present with an empty body, the hint becomes visible and reads 加载失败，请稍后重试. A usable reply afterwards should overwrite it, because updateEmptyHint is what switches the text and visibility of this view for the replay group.

One alternative is to put the toast in the broad Exception handler of handleStateResult and leave the null dereference alone. I don't like it, because that handler also surrounds the jump calls, and a fault while opening a page would then be reported as bad data. Checking json for null and toasting in the JSONException branch keeps the message tied to the reply itself. The broad handler stays as it is and only prints.

The replay catch can't be as precise without restructuring, since the try also covers the successful onPageData call. If a host throws while taking the rows, the user will now see the data-error text too. I accept that: the listener is already told of failure in that case, so the message agrees with what the host hears. The hint row is not disturbed then as long as pagedBean holds rows.

Another alternative is to call the listener in every replay failure branch. Only the catch does so at present, and with null data. I don't know how each host treats a null list for a page that merely failed to arrive; it may well clear rows that are still valid. The hint view belongs to the service, so updating it there gives the user the information without altering what hosts receive. Hosts construct the service and set a listener, and some call parseProtocolBean directly with code 200; none of that changes shape.

The two messages now go through small private methods, one for a failed request and one for unusable data. The request one keeps the network condition, so an offline failure still raises no toast. Both tolerate a null context, which matters mostly for the replay catch, where I prefer not to depend on what ran before the exception. They have no PatchProxy call, because the existing calls carry individual method numbers such as 66542 and I have no basis for picking new ones.

Order needs some care in the state handler. The code check and the empty-data check stay ahead of the null eqParam check, as they are now. The new messages all come after it, so when no click is pending a malformed reply is dropped quietly. That seems right: there is no tap left waiting for an answer. Missing data on errno "0" returns before verityBean or the jump is reached, so no jump can come out of an incomplete reply, just as today.

Two comments become false and have to follow. The note beside optJSONObject explains the swallowed NullPointerException, which no longer happens, and the description of handleStateResult says another errno toasts the error text only if one is present. The comment on hintView also names updateEmptyHint as the only thing that switches it, so it should mention the failure case.

Tests should pin the state replies first: malformed text, errno "0" without data, another errno with missing, empty and real error text, each checked for the toast and for the absence of a jump. For the replay group I would check a 500 code with no rows held, online and offline, expecting the hint text in both and the request toast only online. A 500 code with rows held should leave the hint alone. Last, a reply that throws during parsing should give the toast and still deliver the same onPageData failure call.

@@ -149,9 +149,17 @@
     private boolean pageActive = false;
 
     /**
-     * One shared hint row whose text and visibility updateEmptyHint switches for the replay group.
+     * One shared hint row for the replay group. updateEmptyHint switches its text and visibility
+     * after a usable reply, and showReplayLoadFailed does so after a failed one while no replay
+     * rows are held.
      */
     private TextView hintView = null;
+
+    /**
+     * Shown in hintView instead of emptyDataText when the replay rows could not be loaded, so that
+     * a failure is not read as an empty list.
+     */
+    private String loadFailedText = "加载失败，请稍后重试";
 
     // 定时器刷新的间隔，单位毫秒
     private static final int refreshInterval = 1000;
@@ -804,14 +812,14 @@
                 return;
             }
             if (200 != resultCode && -5 != resultCode) {
-                if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
-                    ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_request_error), 500);
-                }
+                showRequestError();
+                showReplayLoadFailed();
                 return;
             }
 
             if (data == null || data.toString().equals("")) {
-                ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_data_error), 500);
+                showDataError();
+                showReplayLoadFailed();
                 return;
             }
 
@@ -839,7 +847,8 @@
             }
 
             if (pagedBean == null || protoListBean == null) {
-                ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_data_error), 500);
+                showDataError();
+                showReplayLoadFailed();
                 return;
             }
 
@@ -872,17 +881,58 @@
             }
         } catch (Exception e) {
             Log.d(logTag, "parseReplay error");
+            e.printStackTrace();
+            // The user gets the same message as for a reply that yields no bean.
+            showDataError();
+            showReplayLoadFailed();
             if (dealListener != null) {
                 dealListener.onPageData(false, false, replayViewModelId, null);
             }
         }
+    }
+
+    /**
+     * Tells the user that the request itself failed. Nothing is shown while the network is
+     * unavailable.
+     */
+    private void showRequestError() {
+        if (context == null) {
+            return;
+        }
+        if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
+            ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_request_error), 500);
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be used.
+     */
+    private void showDataError() {
+        if (context == null) {
+            return;
+        }
+        ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_data_error), 500);
+    }
+
+    /**
+     * Puts the failure text into the hint row when no replay rows are held. Rows from earlier pages
+     * stay valid after a failed request, so the hint is left alone while there are any.
+     */
+    private void showReplayLoadFailed() {
+        if (pagedBean != null && pagedBean.getBody().size() != 0) {
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(loadFailedText);
     }
 
     /**
      * Handles the reply to a group 0 click. It needs code 200, non-empty data and a pending
      * eqParam. On errno "0", a finished value of 1 runs the access check with hasHintList and
      * jumps only on "1"; any other finished value jumps through jumpWithParam with no access
-     * check. Any other errno toasts the server's error text, if one is present.
+     * check. Any other errno toasts the server's error text. The data-error toast is shown, and no
+     * jump happens, when the reply is not a JSON object, when errno "0" comes without a data
+     * object, or when another errno comes without error text.
      */
     private void handleStateResult(String data, int resultCode) {
 
@@ -893,14 +943,12 @@
             return;
         }
         if (200 != resultCode) {
-            if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
-                ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_request_error), 500);
-            }
+            showRequestError();
             return;
         }
 
         if (data == null || data.equals("")) {
-            ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_data_error), 500);
+            showDataError();
             return;
         }
         if (null == eqParam) {
@@ -914,8 +962,12 @@
 
             if (null != errNo && errNo.equals("0")) {
                 JSONObject json = dataJson.optJSONObject("data");
-                // optJSONObject gives null when the reply has no data object; the
-                // NullPointerException that follows is caught below, and no jump happens.
+                // optJSONObject gives null when the reply has no data object. Nothing can be
+                // decided without it, so the user is told and no jump happens.
+                if (json == null) {
+                    showDataError();
+                    return;
+                }
                 int finish = json.optInt("finished");
                 boolean hasHint = json.optInt("hasHintList") == 1;
                 String jbUserid = json.optString("jbUserid");
@@ -937,12 +989,17 @@
                 }
             } else {
                 String error = dataJson.optString("error", null);
-                if (null != error) {
+                if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showTextToastOnMain(context, error, 500);
+                } else {
+                    // A refusal without text would otherwise leave the click unanswered.
+                    showDataError();
                 }
             }
         } catch (JSONException e) {
+            // The reply is not a JSON object.
             e.printStackTrace();
+            showDataError();
         } catch (Exception e) {
             e.printStackTrace();
         }
